The read-only invite screen only shows the user's picture, name and end time while its views exist. If the controller hands over those values before the view is created, the screen probably crashes on a missing view. When the screen is recreated, for example after a rotation, it comes back showing the layout's defaults until the controller happens to push the data again. The screen should hold on to whatever invite data it was given, show it as soon as it can, and keep showing it across recreation.

Today the three user-side setters write straight into views. `setUserHeadImage` calls `headImage.loadBitmap`, `setUserName` calls `shopNameText.setText`, and `setEndTime` calls `endTimeText.setText`. Nothing is stored. The fragment is only a pass-through from the controller to the widgets. That works as long as the controller calls those setters after `onViewCreated`, and only for as long as the same view hierarchy lives.

The views are fields inherited from the abstract base class. They are probably assigned while the view is being created, so before that point they are null. Suppose the controller pushes the record as soon as the fragment is switched in, say `setUserName("Shop A")` before the view exists. Then `shopNameText.setText` throws. The opposite failure is loss. When the fragment is recreated, the new instance starts with whatever the layout declares. The name, picture and end time the user was looking at are gone unless the controller repeats every call.

The fix is to make the fragment own the record it displays. I keep three fields, `userHeadUrl`, `userName` and `endTime`. Every user-side setter records its value first and then writes to the view only when `getView()` is non-null. With a view, the setter behaves exactly as now, including a null name going to `setText` and an empty or null URL turning into `loadBitmap(null)`. Without a view, the value simply waits.

A private `bindRecord` applies the stored values in `onViewCreated`, after the existing setup of the button text and layouts and before `updateEditButtonVisibility`. It applies only values that are non-null, so the layout's own placeholder text and image stay until the controller has actually delivered something. I considered binding everything unconditionally. That would call `setText(null)` on a fresh screen and wipe layout defaults the current code never touches, which is a visible change nobody asked for.

For recreation, `onSaveInstanceState` writes the three strings into the bundle under private keys. `onViewCreated` reads them back from `savedInstanceState`, and only into fields that are still null. That way a value the controller pushed into the new instance before its view existed wins over the older saved one. The keys are private to this fragment and exist only in the instance-state bundle, so no server or stored format is involved. `super.onSaveInstanceState` is called first so whatever the base class saves stays intact.

The image loading now happens in two places, the setter and `bindRecord`. I move the `TextUtils.isEmpty(userUrl) ? null : Uri.parse(userUrl)` expression into a small `showUserHeadImage` helper so both paths parse the URL the same way. The inviter-side setters stay no-ops and `showInviteBody` is untouched, because the screen is still meant to show only the user's own record. The `onClick` handling and `updateEditButtonVisibility` are not part of this. The edit button and end-time row keep following `controller.isShowEditButton()` exactly as before.

I also weighed rebinding in `onHiddenChanged`. When the fragment is only hidden and shown, its views keep their contents, so rebinding there would redo work without changing anything. A view that is actually recreated passes through `onViewCreated` again, and that is where binding belongs.

Take a concrete case, with `setUserHeadImage("")` and `setEndTime("2024-06-30")` arriving before the view exists. Currently the first call probably throws a NullPointerException on `headImage`. With the change, `userHeadUrl` becomes "" and `endTime` becomes "2024-06-30". In `onViewCreated`, `bindRecord` sees a non-null but empty URL and calls `loadBitmap(null)`, and it sets the end-time text to "2024-06-30". `userName` is still null, so the name view keeps its layout text. The second case is a rotation after all three values were shown. Today the new instance displays layout defaults. With the change, the bundle restores "Shop A", the URL and the end time, and `bindRecord` puts them back before the controller does anything.

Some edge cases need care. A setter may be called after `onDestroyView` but before the fragment is destroyed. `getView()` is null then, so the value is stored and applied when a view is created again, instead of touching detached widgets. An explicit null from the controller before the view exists now leaves the layout default rather than crashing. Once the view exists, null still reaches `setText` as today. The header comment gets a sentence saying the user-side values are kept and reapplied, so it stays accurate.

A test should pin down several things. Calling each user-side setter before the view exists must not throw, and the values must appear once `onViewCreated` runs. Saving state and creating a fresh instance from that bundle must show the same name, end time and image. A value pushed into the fresh instance before its view exists must override the saved one. Unset values must leave the layout defaults alone. The existing visibility behaviour of the edit button and end time should be checked as unchanged both with and without a controller.

@@ -2,7 +2,8 @@
  * Read-only screen for the current user's invite record: the controller's user-side setters fill
  * the picture, name and end time, while the inviter-side setters do nothing. The edit button and
  * end time appear only when the controller allows editing, and the button asks the controller to
- * open the edit screen.
+ * open the edit screen. The user-side values are kept by the fragment, applied once its views
+ * exist and carried across recreation of the screen.
  */
 package com.pririfen.seller.dvdbusiness.login.inviter;
 
@@ -14,6 +15,16 @@
 import com.pririfen.seller.R;
 
 public class DVDShowInviterFragment extends AbstractInviterFragment{
+
+    private static final String STATE_USER_HEAD_URL = "show_inviter_user_head_url";
+    private static final String STATE_USER_NAME = "show_inviter_user_name";
+    private static final String STATE_END_TIME = "show_inviter_end_time";
+
+    // Last values pushed by the controller; kept so they can be shown once the views exist and
+    // after the screen is recreated.
+    private String userHeadUrl;
+    private String userName;
+    private String endTime;
 
     private void updateEditButtonVisibility() {
         // Having no controller counts as not editable, so both views are hidden.
@@ -29,7 +40,10 @@
 
     @Override
     public void setEndTime(String endTime) {
-        this.endTimeText.setText(endTime);
+        this.endTime = endTime;
+        if (getView() != null){
+            this.endTimeText.setText(endTime);
+        }
     }
 
     @Override
@@ -46,13 +60,22 @@
 
     @Override
     public void setUserHeadImage(String userUrl) {
-        headImage.loadBitmap(TextUtils.isEmpty(userUrl) ? null : Uri.parse(userUrl));
-
+        this.userHeadUrl = userUrl;
+        if (getView() != null){
+            showUserHeadImage(userUrl);
+        }
     }
 
     @Override
     public void setUserName(String userName) {
-        shopNameText.setText(userName);
+        this.userName = userName;
+        if (getView() != null){
+            shopNameText.setText(userName);
+        }
+    }
+
+    private void showUserHeadImage(String userUrl) {
+        headImage.loadBitmap(TextUtils.isEmpty(userUrl) ? null : Uri.parse(userUrl));
     }
 
     @Override
@@ -76,6 +99,28 @@
         updateEditButtonVisibility();
     }
 
+    private void bindRecord() {
+        // Only values the controller has actually delivered are applied, so the layout's own
+        // defaults stay in place until then.
+        if (userHeadUrl != null){
+            showUserHeadImage(userHeadUrl);
+        }
+        if (userName != null){
+            shopNameText.setText(userName);
+        }
+        if (endTime != null){
+            this.endTimeText.setText(endTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_HEAD_URL, userHeadUrl);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,6 +132,19 @@
         // Enabled directly, since the base class otherwise enables this button only in response to
         // typed text.
         this.buttonText.setEnabled(true);
+        // Values pushed by the controller before the view existed take precedence over saved ones.
+        if (savedInstanceState != null){
+            if (userHeadUrl == null){
+                userHeadUrl = savedInstanceState.getString(STATE_USER_HEAD_URL);
+            }
+            if (userName == null){
+                userName = savedInstanceState.getString(STATE_USER_NAME);
+            }
+            if (endTime == null){
+                endTime = savedInstanceState.getString(STATE_END_TIME);
+            }
+        }
+        bindRecord();
         updateEditButtonVisibility();
     }
 }
